Searching the site picker behaves oddly. The query must appear as one unbroken piece of the terminal, area and province text run together. "广州 天河" therefore finds nothing. Upper and lower case must match exactly. A query can match across the join between two fields. A missing field is turned into the text "null", so typing "null" matches it. Text typed before the list has loaded is ignored once the list arrives. The search should accept several words in any order, ignore case, match within a single field, and keep applying while data loads. Rows should show why they matched.

Right now the search box feeds uploadData, which builds one string per item from getTerminalCom(), getAreaName() and getProvince(), joined with no separator. It keeps the item if that string contains the trimmed query. The comparison is a plain String.contains, so it is case-sensitive, and the query is treated as one literal run of characters. The TextWatcher calls uploadData when the box holds any text at all. It calls setData(infoBeans) when the box is empty.

Several real problems follow from that concatenation. First, a query can straddle two fields. With terminal "AB" and area "CD", the combined string is "ABCD", so "BC" matches even though neither field contains it. Second, Java turns a null reference into the four letters "null" when it concatenates. An item whose province is null has "null" at the end of its search string, so typing "null" (or "ul") matches it. Third, a user who types two words, such as a city and a district, gets no results unless they appear in exactly that order in the joined string, separated by exactly the space that was typed. Fourth, any letters in the data (terminal codes are the likely case) must be typed in the exact case.

There is also a timing gap. onNext assigns infoBeans and then calls setData(infoBeans) directly. If the user starts typing while the request is still running, the filter runs over the old, empty infoBeans. When the response lands, the full list replaces it, but the search box still shows the query. What the screen shows then no longer agrees with the search box.

The outcome I want is this. The query is split into terms on whitespace, and every term must be found, ignoring case, inside at least one of the three fields on its own. Missing fields never match anything. The filter is re-applied whenever data arrives. The matched parts of each field are highlighted, so that a row that matched on, say, its province alone does not look like a false hit.

I considered keeping the concatenation and just inserting a separator character between fields. That would stop matches across boundaries, but it would not fix multi-term queries or the "null" problem, and it would still leave one opaque string that cannot be used for highlighting. Checking each field on its own solves all of those at once and keeps the rule easy to state: each term is in some field. Terms need not share a field, so "广州 天河" matches an item whose area holds one and province the other. That is what people expect when typing place names.

For the splitting, I trim and then split on "\\s+". One edge matters in a Chinese-language app: the IME often produces a full-width space, U+3000. Java's trim does not strip it, and \s does not match it. I replace U+3000 with an ordinary space before trimming, so "广州　天河" typed with a full-width space splits the same as with a half-width one. A query that is empty after trimming yields zero terms, and with zero terms uploadData shows infoBeans itself, with no highlighting. That covers both the cleared box and a box of only spaces. The TextWatcher can therefore simply call uploadData for every change, and its if/else goes away. Its comment about spaces matching every item is replaced to describe the new rule.

Case folding uses toLowerCase(Locale.ROOT) on both the query terms and the fields. I want the same result regardless of the device locale; a Turkish locale would otherwise fold "I" differently. Chinese characters are unaffected, so this only changes behaviour for Latin letters. The lower-cased terms are kept in a field, searchTerms, set at the start of uploadData. The adapter's convert reads the terms from there when it builds each row. I would rather keep them in a field than re-read the EditText inside convert, because the list and the highlighting then always come from the same search run.

Highlighting wraps each field's text in a SpannableString. A ForegroundColorSpan is placed over every occurrence of every term, found by indexOf on the lower-cased copy. The spans are positioned by character index in the lower-cased copy and applied to the original text. That is only safe if folding does not change the length. A few characters expand when lower-cased (a dotted capital I becomes two chars under the root locale). So if the lengths differ, I return the text without highlighting rather than risk spans in the wrong place. Null text is returned as null. TextView.setText(CharSequence) treats null as empty, the same as the current setText(String) calls do, so rows with missing fields look the same as today. The index column keeps position + 1.

The checkbox logic is untouched. Checked state still lives in each item's Tag, and selectBeans still collects items in check order. The filter still hands setData a subset of the same objects, so selections made under one query remain when the query changes. sureAction still joins area names with commas. The result extras "site" and "signID" are unchanged, and so is the request, so the caller that launches this screen by Intent sees no difference beyond better search.

In onNext, calling uploadData instead of setData(infoBeans) applies the current query to the freshly loaded list. With an empty box this ends in exactly the same setData(infoBeans) call as before. The Subscriber already calls setAdapter from onNext, so this probably runs on the main thread, and reading search_et there is fine.

Concrete examples, with an item whose terminal is "AB", area "CD" and province null. Today the search string is "ABCDnull". The query "BC" matches, "null" matches, and "ab" does not. With the new rule, "BC" becomes the term "bc", which is in neither "ab" nor "cd", so there is no match. "null" is not found because the null province is skipped. "ab" matches the terminal regardless of case. "cd ab" matches because each term is found in some field, and the row shows "AB" and "CD" highlighted. A second example: area "天河区", province "广东", and the query "广东　天河" with a full-width space. Today the string "…天河区广东" does not contain "广东　天河", so there is no match. After the change the terms are "广东" and "天河", both found, and the row is kept.

The file header comment also has to change, because it describes the response being shown through setData directly and the filter as a plain substring pass. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan from the platform, plus java.util.Locale. The highlight colour lives in a static constant so it is defined once.

A test should pin down several things. A term spanning two fields does not match. A null field never matches, including the literal "null". Multiple terms match in any order and across fields. Letter case is ignored. A full-width space separates terms. A blank or all-space query returns the full list. Checked items stay checked when the query changes. A query typed before the response arrives filters that response.

@@ -1,15 +1,20 @@
 /*
  * Lets the user pick one or more destination sites from a list loaded from a web service, filter
  * that list by text, and return the picked area names to the caller. initView reads the province
- * passed in as "track" and starts the request. The response fills infoBeans, which setData shows
- * through a fresh adapter. Typing filters infoBeans into a new list. Checkbox changes record each
+ * passed in as "track" and starts the request. The response fills infoBeans, which is shown through
+ * the current search: every space-separated term, ignoring case, must appear in one of an item's
+ * fields, and the matching parts are highlighted. Checkbox changes record each
  * item's Tag and maintain selectBeans, which sureAction joins into the result.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhongZhuanFaHuo;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +63,14 @@
      */
     private List<EndAreaInfoResp1> selectBeans = new ArrayList<>();
     private String track;
+    /**
+     * Colour used to mark the parts of a row that match a search term.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+    /**
+     * Lower-cased terms of the current search; empty when the search box is blank.
+     */
+    private String[] searchTerms = new String[0];
 
     @Override
     public int getResourcesLayout() {
@@ -82,13 +96,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text, even only spaces, goes through the filter, and clearing the box
-                // restores the full list. Spaces trim to an empty query, which matches every item.
-                if (s.toString().length() > 0) {
-                    uploadData();
-                } else {
-                    setData(infoBeans);
-                }
+                // Every change re-runs the search; a blank query, including one of only spaces,
+                // shows the full list without highlighting.
+                uploadData();
             }
         });
     }
@@ -134,7 +144,9 @@
                     }
                 }
                 infoBeans = list;
-                setData(infoBeans);
+                // Applies whatever is already typed, so a query entered while the request was
+                // running still filters the list that arrives.
+                uploadData();
             }
         });
     }
@@ -148,9 +160,9 @@
             public void convert(ViewHolder holder, EndAreaInfoResp1 item, int position) {
                 if (item != null) {
                     ((TextView) holder.getView(R.id.index_tv)).setText((position + 1) + "");
-                    ((TextView) holder.getView(R.id.pss_tv)).setText(item.getTerminalCom());
-                    ((TextView) holder.getView(R.id.area_tv)).setText(item.getAreaName());
-                    ((TextView) holder.getView(R.id.province_tv)).setText(item.getProvince());
+                    ((TextView) holder.getView(R.id.pss_tv)).setText(highlight(item.getTerminalCom()));
+                    ((TextView) holder.getView(R.id.area_tv)).setText(highlight(item.getAreaName()));
+                    ((TextView) holder.getView(R.id.province_tv)).setText(highlight(item.getProvince()));
                     CheckBox cb = holder.getView(R.id.select_cb);
                     // The listener is replaced before setChecked, so that updating a recycled
                     // row's checkbox does not fire the previous item's listener with this item's
@@ -205,17 +217,72 @@
     }
 
     private void uploadData() {
+        searchTerms = splitTerms(search_et.getText().toString());
+        if (searchTerms.length == 0) {
+            setData(infoBeans);
+            return;
+        }
         List<EndAreaInfoResp1> respList = new ArrayList<>();
-        String sousuo = search_et.getText().toString().trim();
         for (EndAreaInfoResp1 item : infoBeans) {
-            // The fields are joined without separators and matching is case-sensitive, so a query
-            // can match across a boundary: "AB"+"CD" contains "BC".
-            String strNet = item.getTerminalCom() + item.getAreaName() + item.getProvince();
-            boolean isEquals = strNet.contains(sousuo);
-            if (isEquals) {
+            if (matches(item)) {
                 respList.add(item);
             }
         }
         setData(respList);
     }
+
+    /**
+     * Splits the query on whitespace, treating the full-width space like an ordinary one, and
+     * lower-cases each term. A blank query gives no terms.
+     */
+    private String[] splitTerms(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every term must appear, ignoring case, inside one field on its own; terms may be found in
+     * different fields, and a missing field never matches.
+     */
+    private boolean matches(EndAreaInfoResp1 item) {
+        for (String term : searchTerms) {
+            if (!fieldContains(item.getTerminalCom(), term)
+                    && !fieldContains(item.getAreaName(), term)
+                    && !fieldContains(item.getProvince(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Colours every occurrence of every search term in the text. Text whose length changes when
+     * lower-cased is returned as is, since the match positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : searchTerms) {
+            int from = lower.indexOf(term);
+            while (from >= 0) {
+                span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, from + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term, from + term.length());
+            }
+        }
+        return span;
+    }
 }
